Calling the waypoint overlay's show method a second time without clearing first leaves the earlier markers on the map and adds a full new set on top. Every caller that refreshes the waypoints has to clear first, which removes every marker and then recreates it. When display is off or the list is empty, the old markers simply stay. The overlay should own this. Each call should leave exactly the waypoints of that call on the map, reusing the markers that are already there, so a refresh no longer flickers or stacks duplicates.

Today `showWayPoints` is append-only. For every waypoint that passes the filter it builds a `MarkerOptions` with the chosen icon, the waypoint's position and the anchor. It calls `map.addMarker`, sets the waypoint's tag as the marker object and appends the marker to `markers`. It never looks at what `markers` already holds. The class comment says so openly: two calls without `clearMarkers` in between leave both sets on the map. The early return when `isWayPointVisible()` is false, or when the list is null or empty, also leaves whatever was drawn before in place.

The route overlay works around this by calling `clearMarkers()` and then `showWayPoints(wayPoints, drawLabels)`. That is correct, but every refresh destroys and rebuilds every marker, even when only one waypoint changed state or nothing changed at all. On a map that is visible churn. It also means the overlay's own contract is "you must clear first", which any new caller can easily get wrong.

Here is a concrete case. A first call shows three waypoints: a start, a normal point and an end. That leaves three markers. Then the normal point is passed and a second call comes with `showAll` false, which shows two waypoints. Under the present lines, without a clear, the map holds five markers, and the passed point's marker is still among them. Under the new lines the map holds two. The first marker is reused in place, with its position, anchor and tag reapplied and its icon left untouched because it is still `startIcon`. The second marker is moved to the end waypoint and switched to `endIcon`. The third marker is removed.

I want `showWayPoints` to reconcile the list it keeps with the waypoints it decides to show. There are a few ways to match old markers to new waypoints. Keying by the `WayPoint` object itself is fragile, because callers probably build fresh lists on each update, so identity would almost never match. Keying by `getTag()` fails because the tag is an arbitrary object that may be null or shared. What the code does guarantee is order. The shown waypoints come out in list order, and `markers` is kept in the order markers were added. So I match by position: the n-th shown waypoint uses the n-th marker. That needs nothing from `WayPoint` beyond what the method already calls. It also works well in the common refresh case, where the same list comes back with a few state changes.

To keep `showWayPoints` readable I pull the per-marker work into a private `placeMarker(index, wp, icon, ax, ay)`. If `index` is below `markers.size()`, it takes the existing marker and calls `setPosition`, `setAnchor` and `setObject` on it. Otherwise it creates the marker exactly as today, with the same `MarkerOptions` chain and `addMarker`, and appends it. The icon-choosing logic stays where it is: custom style first, then type 0 for start, type 1 for end, and everything else normal. Only what happens with the chosen icon and anchors moves. A counter `shown` goes up once per placed waypoint. After the loop, a second private method `removeMarkersFrom(shown)` walks from the end of the list back to `shown`. It removes each surplus marker from the map and from the list.

Resetting the icon on every reused marker would give back part of the churn I am trying to avoid. So I keep a parallel `markerIcons` list holding the descriptor last applied at each index, and `setIcon` is only called when the new descriptor is not the same object. For the built-in icons this is exact, because `startIcon`, `endIcon` and `normalIcon` are fixed once the constructor has run. For custom styles it depends on whether `getStyle().getIcon()` hands back the same descriptor each time. If it does not, the icon is simply set again. That is harmless, just not the saving. I compare by reference on purpose. Comparing bitmap contents would cost more than the `setIcon` it might avoid.

The two lists must stay the same length and in step. Every place that adds to, removes from or clears `markers` also does the same to `markerIcons`: the append in `placeMarker`, the removal loop in `removeMarkersFrom`, and `clearMarkers`. `clearMarkers` keeps its guard and its behaviour of removing every marker from the map. It now also empties `markerIcons`. `destroy` calls `clearMarkers`, so it picks that up without changes.

The early return changes meaning. When display is off, or the list is null or empty, the new rule says that no waypoints should be shown, so `clearMarkers()` runs before returning. I update the comment above that check, which now says markers already on the map are left as they are. A call that filters every waypoint out, for example every point passed with `showAll` false, gets the same result through `removeMarkersFrom(0)`.

For the route overlay nothing observable changes. It clears before showing, so `markers` is empty when `showWayPoints` runs. Every `placeMarker` call then takes the creation branch with the same options as today, and `removeMarkersFrom` finds nothing to remove. The markers carry the same icons, anchors, positions and tags as before. That caller can later drop its own `clearMarkers()` to benefit from reuse, but that is a separate change in that class.

There are some edge cases. A custom style whose `getIcon()` returns null was already passed straight into `MarkerOptions.icon` today. On a reused marker it now goes to `setIcon` whenever the stored icon is not also null. I still have to check that the map SDK treats `setIcon(null)` as tolerantly as `MarkerOptions.icon(null)`, but I am not changing what a new marker gets. The removal loop runs backwards so that `List.remove(int)` never shifts an index it has yet to visit. Calling it with an `int` picks the index overload, which returns the removed `Marker`, so I can call `remove()` on it directly. Anchors are always reapplied, because a style change can move them without changing the icon, and `setAnchor` is cheap.

The comments need mending in three places. The file header says `showWayPoints` does not clear first and that two calls stack. The `markers` field doc says it holds every marker added by `showWayPoints`. The method's Javadoc says nothing about reuse. The header will describe the positional reconciliation. The field doc will say the list holds the markers of the latest call in shown order. The Javadoc gets one sentence saying that earlier markers are reused and leftovers removed. The tag comment moves with `setObject` into `placeMarker` unchanged, since it applies to both branches.

A test should pin several things down. Two consecutive calls with three and then two shown waypoints leave two markers, not five. A second call with an identical list adds no marker and calls `setIcon` on none. A waypoint whose type changes from 2 to 1 at the same index gets `endIcon` on the same marker object. An empty list, or waypoint display turned off, after a non-empty call leaves no markers. And the clear-then-show sequence the route overlay uses produces markers with the same options as before, with each marker's object equal to its waypoint's tag.

I deliberately leave the constructor's icon resolution alone, along with the filter condition, the mapping from type to icon and the recycling in `destroy`. Those are separate concerns. Folding them in would blur what this change is about: one overlay that always reflects the latest set of waypoints it was given.

@@ -1,10 +1,11 @@
 /*
  * Adds markers for route waypoints and removes them together. The constructor resolves three icons
  * from the options and falls back to bundled assets for any the options do not supply.
- * showWayPoints filters the list, picks each marker's icon and anchor, and appends the markers to
- * one list that clearMarkers empties. showWayPoints does not clear first, so two calls without
- * clearMarkers in between leave both sets on the map. destroy clears the markers and then recycles
- * the start and end icons.
+ * showWayPoints filters the list, picks each marker's icon and anchor, and brings one list of
+ * markers in line with the waypoints that pass the filter: the n-th shown waypoint reuses the n-th
+ * marker from the previous call, markers beyond the shown count are removed and missing ones are
+ * added, so repeated calls never leave a second set on the map. clearMarkers empties the list.
+ * destroy clears the markers and then recycles the start and end icons.
  */
 package com.amap.sctx.overlay.waypoint;
 
@@ -27,10 +28,15 @@
  */
 public final class WayPointOverlay {
 	/**
-	 * Every marker added by showWayPoints, in the order added; clearMarkers removes them from the
-	 * map and empties the list.
+	 * The markers showing the waypoints of the latest showWayPoints call, in the order of the shown
+	 * waypoints; clearMarkers removes them from the map and empties the list.
 	 */
 	private List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * The icon last given to the marker at the same index in markers, so that a reused marker only
+	 * has its icon replaced when the icon actually changes.
+	 */
+	private List<BitmapDescriptor> markerIcons = new ArrayList<BitmapDescriptor>();
 	private AMap map;
 	private RouteOverlayOptions options;
 	private BitmapDescriptor startIcon;
@@ -70,6 +76,9 @@
 	/**
 	 * 显示途经点
 	 * 
+	 * Markers from an earlier call are reused for the waypoints shown now and any left over are
+	 * removed, so the map shows exactly the waypoints of this call.
+	 * 
 	 * @param waypoints
 	 *            途经点数据列表
 	 * @param showAll
@@ -78,10 +87,12 @@
 	 */
 	public void showWayPoints(final List<WayPoint> waypoints, final boolean showAll) {
 		// Nothing is drawn when waypoint display is off in the options or the list is null or
-		// empty; markers already on the map are left as they are.
+		// empty; markers left from an earlier call are removed so none stay on the map.
 		if (!options.isWayPointVisible() || waypoints == null || waypoints.size() <= 0) {
+			clearMarkers();
 			return;
 		}
+		int shown = 0;
 		for (int i = 0; i < waypoints.size(); i++) {
 			WayPoint wp = waypoints.get(i);
 			// 不显示全部点时跳过已标记的点；状态为0或已移除的点始终跳过
@@ -109,16 +120,11 @@
 					}
 				}
 
-				MarkerOptions markerOption = new MarkerOptions().icon(icon).position(wp.getPosition())
-					.anchor(ax, ay);
-				Marker marker = map.addMarker(markerOption);
-
-				// The marker carries the waypoint's tag as its object, so code holding the marker
-				// can read the tag back.
-				marker.setObject(wp.getTag());
-				markers.add(marker);
+				placeMarker(shown, wp, icon, ax, ay);
+				shown++;
 			}
 		}
+		removeMarkersFrom(shown);
 	}
 
 	/**
@@ -132,6 +138,45 @@
 				marker.remove();
 			}
 			markers.clear();
+			markerIcons.clear();
+		}
+	}
+
+	/**
+	 * Shows one waypoint with the marker at the given index, reusing the marker already there or
+	 * adding a new one when the list is shorter.
+	 */
+	private void placeMarker(final int index, final WayPoint wp, final BitmapDescriptor icon, final float ax,
+			final float ay) {
+		Marker marker;
+		if (index < markers.size()) {
+			marker = markers.get(index);
+			marker.setPosition(wp.getPosition());
+			marker.setAnchor(ax, ay);
+			if (markerIcons.get(index) != icon) {
+				marker.setIcon(icon);
+				markerIcons.set(index, icon);
+			}
+		} else {
+			MarkerOptions markerOption = new MarkerOptions().icon(icon).position(wp.getPosition())
+				.anchor(ax, ay);
+			marker = map.addMarker(markerOption);
+			markers.add(marker);
+			markerIcons.add(icon);
+		}
+
+		// The marker carries the waypoint's tag as its object, so code holding the marker
+		// can read the tag back.
+		marker.setObject(wp.getTag());
+	}
+
+	/**
+	 * Removes the markers from the given index to the end, which no shown waypoint uses any more.
+	 */
+	private void removeMarkersFrom(final int count) {
+		for (int i = markers.size() - 1; i >= count; i--) {
+			markers.remove(i).remove();
+			markerIcons.remove(i);
 		}
 	}
 
